Once the diagonal pipe's first connection is selected, nothing on the item shows it. The stack looks the same as an idle one, so a player who switches slots or comes back later cannot tell whether the next use will start a span or finish one, or where the pending start is. The only way to drop a mistaken selection is to trigger a deliberate failure, which just reports the connection as invalid. The item should show when a start is pending, and where and in which dimension it is. A sneaking use should also discard a pending start cleanly and say so.

The item keeps its whole two-step state in the stack's custom data. On the first use, `useOn` writes `START`, `BACKING` and `DIMENSION` into a copied tag and stores it back on the stack. On the second use it reads them, calls `clear` and runs its checks. Nothing else reads those keys from the stack, so the state exists but the player never sees it. The only feedback is the action-bar message at the moment of selection, and that is gone a few seconds later.

That causes two practical problems. First, the player cannot tell an armed stack from an idle one, so they may click expecting to start a new pipe and instead close a span back to a forgotten start. Second, there is no intended way to back out. Because `clear` runs before any check, a selection can be dropped by making the second use fail, for example by clicking the same face again so that `start.equals(endpoint)` rejects it. The player then reads "That diagonal-pipe connection is invalid.", which sounds like an error rather than a cancel, and they have to know the trick.

For visibility I want two signals that cost nothing at use time. One is the enchantment glint through `isFoil` while a start is pending, so the armed state shows at a glance in the hotbar. The other is tooltip lines through `appendHoverText` giving the pending position, the stored dimension string and how to cancel. When nothing is pending, the tooltip gets a short hint on how to begin. Both read the same synced custom data component the server already writes, so the client needs no new data. I keep everything in `Component.literal`, as the rest of the file does, and add `ChatFormatting.GRAY` so the lines read as secondary information.

For cancelling, I add one branch near the top of `useOn`, right after the tag is copied. If `START` is present and `context.isSecondaryUseActive()` is true, it calls the existing `clear`, shows "Diagonal-pipe selection cleared." and returns `CONSUME`. The branch sits after the client-side early return, so only the server mutates the stack, and the change reaches the client the same way the first selection does. Reusing `clear` keeps the rule that all three keys go away together.

I considered putting the cancel on a use in the air instead, through an `use` override. That means a second entry point with its own result type, and it would do almost nothing beyond what `useOn` already does. Keeping it in `useOn` puts all state handling in one method. The cost is that the player has to aim at a block to cancel, which is where they are aiming anyway. I also considered simply rewording the invalid-connection message, but that would still make cancelling depend on making a failing click.

The sneak branch only fires while a start is pending. A sneaking first use still selects exactly as before, because the condition requires `tag.contains(START)`. That matters: sneaking is how players click on blocks like chests without opening them, and they must still be able to start a pipe there.

There is one behaviour change that callers and players will notice. Today a sneaking second use at a valid spot places the pipe. After the change it discards the selection and places nothing. I accept this because sneaking is the only modifier this item can read without new input, and the new tooltip line states it plainly. The message and return value of every other path stay as they are.

Here is an example. A player uses the item on the top face of a block at (10, 63, 10) in the overworld. `START` becomes (10, 64, 10) and `DIMENSION` becomes "minecraft:overworld". Today hovering the stack shows nothing extra. Afterwards the tooltip reads "Pending start: 10, 64, 10", "Dimension: minecraft:overworld" and "Sneak-use on a block to cancel.", and the stack glints. If the player then sneak-uses the top face of a block at (14, 63, 12), the current code would treat it as a second use. It clears, finds the two cells 4.47 blocks apart, runs the path and crossing checks, and on success places both endpoints for a cost of 5 items. With the new branch, the keys are cleared, the message says the selection was cleared, nothing is placed, no items are consumed, and the glint goes away.

In a second example the player's pending start is in the nether and they are now in the overworld. The tooltip shows "Dimension: minecraft:the_nether", which explains in advance why a second use here would be rejected by the `sameDimension` check. Sneak-using in the overworld clears it just as well, since the cancel branch does not look at the dimension.

I add a small private helper, `hasPendingStart`, for `isFoil`. It copies the tag the same way `useOn` does and checks for `START`. `appendHoverText` copies the tag itself because it also needs the values. `isFoil` keeps `super.isFoil(stack)` so a stack that is enchanted some other way still glints. The new imports are `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`. `TooltipContext` resolves as the nested type inherited from `Item`. The client preview only calls `pathClear` and `wouldCross`, which do not change, so it is unaffected.

Two comments need updating. The file header says the second use always clears the keys before any check, and the class javadoc describes just the two uses. Both gain a sentence saying that a sneaking use while a start is pending only clears it. The comment about a failed second use discarding the selection stays true, because that path does not change.

A test should cover these cases. A sneaking use with a pending start removes all three keys and places no block. A sneaking use with no pending start stores the start just as an ordinary first use does. `isFoil` is true only between the two uses. The tooltip lists the stored coordinates and dimension string while a start is pending, and only the start hint otherwise.

@@ -3,7 +3,8 @@
  * custom data. The second use always clears them before any check. Checks run in order: same
  * dimension, distinct ends, a 32-block limit, replaceable end cells, a clear path along the
  * centreline, no crossing with a paired pipe in nearby loaded chunks, then the item cost. Only
- * after all of them pass are the two endpoint blocks placed and paired.
+ * after all of them pass are the two endpoint blocks placed and paired. A sneaking use while a
+ * start is pending only clears it. While pending, the stack glints and its tooltip shows the start.
  */
 package com.example.examplemod.item;
 
@@ -12,8 +13,10 @@
 import com.example.examplemod.blockentity.DiagonalPipeEndpointBlockEntity;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -32,6 +36,7 @@
 /**
  * Places the two ends of a straight diagonal fluid pipe. The first use selects
  * the start connection; the second use places both endpoints and pairs them.
+ * A sneaking use while a start is pending discards it without placing anything.
  */
 public class DiagonalFluidPipeItem extends Item {
     /**
@@ -52,6 +57,14 @@
         if (context.getLevel().isClientSide) return InteractionResult.SUCCESS;
         ItemStack stack = context.getItemInHand();
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (tag.contains(START) && context.isSecondaryUseActive()) {
+            // A sneaking use with a pending start only drops it, so a mistaken first selection can
+            // be discarded without attempting a span. A sneaking first use still selects as usual.
+            clear(stack, tag);
+            context.getPlayer().displayClientMessage(
+                    Component.literal("Diagonal-pipe selection cleared."), true);
+            return InteractionResult.CONSUME;
+        }
         BlockPos backing = context.getClickedPos();
         // The endpoint is the cell in front of the clicked face, and the clicked block becomes its
         // backing.
@@ -133,6 +146,43 @@
         tag.remove(BACKING);
         tag.remove(DIMENSION);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * True while the stack holds a first connection waiting for its second use.
+     */
+    private static boolean hasPendingStart(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains(START);
+    }
+
+    /**
+     * A pending start makes the stack glint, so an armed stack stands out in the hotbar.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return hasPendingStart(stack) || super.isFoil(stack);
+    }
+
+    /**
+     * Shows the pending start and its dimension as stored on the first use, or how to begin when
+     * nothing is selected.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(START)) {
+            tooltip.add(Component.literal("Use on a block face to select the first connection.")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        BlockPos start = BlockPos.of(tag.getLong(START));
+        tooltip.add(Component.literal("Pending start: " + start.getX() + ", " + start.getY() + ", " + start.getZ())
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Dimension: " + tag.getString(DIMENSION))
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak-use on a block to cancel.")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     /**
